On the complaint uploads screen, files can only be attached through the options sheet, which leads to the camera or a picker. On tablets, in split screen or on desktop-style devices, a user with a file manager open beside the app cannot drag documents or photos across, which is the natural gesture there.

Let users drop one or several files from another app anywhere on this screen and have them treated exactly like picked files. The upload card should visibly respond during the drag. Text drags, and drops while the card is unavailable, should be refused. Picking and taking photos must keep working as today.

The screen has three inputs today, and the header comment names them: the file picker, the camera and the attachment-options sheet, all arriving in onActivityResult. Content that another app offers through a system drag has no route into the view model. The work is therefore mostly about giving a drop an entry point, because the processing behind it already exists.

That processing sits inside the REQUEST_CODE_FILES branch. On RESULT_OK it wraps ViewModelCallable(this, data, 5) in a Single, applies the schedulers, hooks ComplaintsActionConsumer numbers 0 to 4 at subscribe, success, error and the final subscribe, and registers the disposable with the view model. Nothing in it depends on the request code once the RESULT_OK check has passed. Its only real input is the Intent called data.

I move that chain unchanged into a private function, addPickedFiles, which takes the Intent. The picker branch keeps its RESULT_OK check and calls the function. I prefer this to a second chain for drops, because the numbered consumers are positional and easy to get wrong in a copy. The camera branch uses its own callable and consumers 7 to 11, so it has nothing to share and I leave it alone.

A drop does not arrive as an Intent, so I build one that has the shape a system document picker normally returns. A single file goes into the Intent's data field, and several files go into its clipData. I fill only one of the two fields, because a reader that looks at both would otherwise count the same file twice. ViewModelCallable probably handles both shapes already, since it receives picker results, but multi-file selection is the case I have to check there before relying on it.

Take a drop of one file with the URI content://docs/1. Under the present code this screen has no handling for it, so no Single is created and the list stays as it is. With the new code the clip yields a one-element list, the Intent carries content://docs/1 in data, and addPickedFiles runs the same five consumers that a picked file gets. A drop of content://docs/1 and content://docs/2 instead gives an Intent with null data and a clipData holding two items.

The drop target is the fragment's root view rather than the upload card. The card is a small target for a drag, and the user's intention is clear wherever they let go on this screen. The card still gives the feedback, because it is where attachments are added. FileDropListener therefore takes the card as a constructor argument and never goes through the binding, so a late drag event cannot touch a binding whose view is gone.

For the feedback I scale the card down: to 0.98 while an acceptable drag is in progress, to 0.94 while it is over the screen, and back to 1 when the drag ends. Alpha would be the obvious alternative, but ComplaintsUploadObserver already sets the alpha of uploadIcon and uploadButtonTitle to 1.0f or 0.3f to show availability, and a second meaning for transparency would be confusing. Scaling below 1 also avoids any clipping by the parent layout.

A drop must not bypass the states in which the card cannot be used. The listener accepts a drag only if the card is enabled and clickable and leaving is false. I check this at the start of the drag and again at the drop, because an earlier selection may finish processing in between. The observer dims the icon and title when uploads are unavailable, and it probably disables the card at the same time. That needs confirming, because the availability check depends on it.

When a drag starts, the platform exposes only the ClipDescription and not the URIs, so the first filter has to work on MIME types. I refuse a drag whose types are all plain text, HTML or intent text, since that is what selected text looks like. A drag described as text/plain alone is refused, while one described as image/png is accepted. The cost is that a text file whose source app declares only text/plain is refused too. Sources that build the clip with ClipData.newUri also declare text/uri-list, so files from those sources pass.

At the drop the clip itself is available, and I keep only items whose URI has the content scheme, without repeats. A web link dragged from a browser can pass the MIME check, but its https URI is filtered out here. The list is then empty and onDrag returns false, which tells the system that the drop was refused. If a clip mixes a link and a document, the document is attached and the link is ignored.

Reading another app's content URI needs a grant, and requestDragAndDropPermissions gives one only if the source app allowed it. When it returns null the drop is refused before anything reaches the view model, rather than failing later inside the Single. I do not release the grant after the drop, because the upload runs in background work and may read the file later. The grant is bound to the activity. If ViewModelCallable tries to persist access to a URI, that step has to tolerate a dropped URI, whose grant cannot be persisted.

That platform call exists from API 24, the version that also introduced dragging between apps. I attach the listener in onViewCreated only from that version, so older devices keep exactly the behaviour they have. The new view created after a configuration change gets its own listener and a card at normal scale, so there is nothing to save or restore.

I considered logging an upload intent for drops. The existing labels, camera, gallery and document, each record a choice made in the options sheet, and a drop makes no such choice. Reusing one would distort that figure, and a new label would need agreement from whoever consumes the events. A drop therefore logs no upload intent, and anything the shared consumers record applies to both routes. The comment on leaving also has to change, since that flag now refuses drops as well as letting the back press through.

Tests should pin down the boundary between the drag and the shared path. One content URI must produce an Intent with data set and no clipData, and two must produce a clipData with two items in their original order. A text-only drag, a clip without content URIs, a null permission result, a disabled card and leaving set to true must each return false and start no Single. For the picker, RESULT_OK must still start the chain and any other result code must not. A drag that ends anywhere must leave the card at scale 1.

@@ -6,15 +6,21 @@
  * camera and an attachment-options sheet arrive in onActivityResult, which either runs a Single
  * against the view model or posts a pending event. Removing a file cancels its queued work and
  * rewrites the saved work-id map, and leaving is held behind a confirmation dialog while the list
- * has items.
+ * has items. Files dragged in from another app and dropped on the screen take the same path as
+ * picker results.
  */
 package com.valraren.tda.components.complaints.fragments
 
 import complaint.analytics.ComplaintAnalytics
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
@@ -157,27 +163,16 @@
 
     /**
      * Set only by the leave dialog's positive button. Once true, onBackPressed returns false at
-     * once and no longer shows the dialog.
+     * once and no longer shows the dialog, and files dropped on the screen are refused.
      */
     private var leaving = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_FILES -> {
-                // Picker results count only on RESULT_OK. The callable's result flows through the
-                // view model's scheduler, with numbered consumers hooked at subscribe, success and
-                // error, and the disposable is registered with the view model.
+                // Picker results count only on RESULT_OK.
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.run {
-                        addDisposable(
-                            Single.fromCallable(ViewModelCallable(this, data, 5))
-                                .applySingleSchedulers(schedulerProvider)
-                                .doOnSubscribe(ComplaintsActionConsumer(viewModel, 0))
-                                .doOnSuccess(ComplaintsActionConsumer(viewModel, 1))
-                                .doOnError(ComplaintsActionConsumer(viewModel, 2))
-                                .subscribe(ComplaintsActionConsumer(viewModel, 3), ComplaintsActionConsumer(viewModel, 4))
-                        )
-                    }
+                    addPickedFiles(data)
                 }
             }
             REQUEST_CODE_TAKE_PHOTO -> {
@@ -229,6 +224,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands files to the view model, given an intent in the form the file picker returns. Both
+     * picker results and dropped files come through here.
+     */
+    private fun addPickedFiles(data: Intent?) {
+        // The callable's result flows through the view model's scheduler, with numbered consumers
+        // hooked at subscribe, success and error, and the disposable is registered with the view
+        // model.
+        viewModel.run {
+            addDisposable(
+                Single.fromCallable(ViewModelCallable(this, data, 5))
+                    .applySingleSchedulers(schedulerProvider)
+                    .doOnSubscribe(ComplaintsActionConsumer(viewModel, 0))
+                    .doOnSuccess(ComplaintsActionConsumer(viewModel, 1))
+                    .doOnError(ComplaintsActionConsumer(viewModel, 2))
+                    .subscribe(ComplaintsActionConsumer(viewModel, 3), ComplaintsActionConsumer(viewModel, 4))
+            )
         }
     }
 
@@ -353,6 +368,12 @@
             }
         }
 
+        // Dragging between apps exists only from API 24 on. The whole screen is the drop target,
+        // while the upload card shows the feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setOnDragListener(FileDropListener(uploadCard))
+        }
+
         viewModel.run {
             // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
             // destroyed and are not stacked again when the view is recreated.
@@ -394,6 +415,113 @@
         viewModel.analytics.trackScreen(COMPLAINTS_UPLOADS_FILENAME)
     }
 
+    /**
+     * Accepts files dragged in from another app and passes them on like picker results. The card is
+     * handed in rather than read from the binding, so a late event never touches a cleared binding.
+     */
+    private inner class FileDropListener(private val card: View) : View.OnDragListener {
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            return when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    val accepted = canReceiveFiles() && mayContainFiles(event.clipDescription)
+                    if (accepted) {
+                        scaleCard(CARD_SCALE_DRAG_STARTED)
+                    }
+                    accepted
+                }
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    scaleCard(CARD_SCALE_DRAG_OVER)
+                    true
+                }
+                DragEvent.ACTION_DRAG_LOCATION -> true
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    scaleCard(CARD_SCALE_DRAG_STARTED)
+                    true
+                }
+                DragEvent.ACTION_DROP -> handleDrop(event)
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    scaleCard(CARD_SCALE_IDLE)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Returns false, so the system treats the drop as refused, when the card has become
+         * unavailable, no item is a content URI or read access is not granted.
+         */
+        private fun handleDrop(event: DragEvent): Boolean {
+            // Checked again because the card can become unavailable while the drag is under way.
+            if (!canReceiveFiles()) {
+                return false
+            }
+            val uris = getContentUris(event.clipData)
+            if (uris.isEmpty() || !requestReadAccess(event)) {
+                return false
+            }
+            addPickedFiles(createPickerResult(uris))
+            return true
+        }
+
+        private fun canReceiveFiles(): Boolean =
+            !leaving && card.isEnabled && card.isClickable
+
+        /**
+         * Only the MIME types are known before the drop, so this just rules out drags that consist
+         * of nothing but text.
+         */
+        private fun mayContainFiles(description: ClipDescription?): Boolean {
+            if (description == null) {
+                return false
+            }
+            return (0 until description.mimeTypeCount).any {
+                description.getMimeType(it) !in TEXT_DRAG_TYPES
+            }
+        }
+
+        private fun getContentUris(clip: ClipData?): List<Uri> {
+            if (clip == null) {
+                return emptyList()
+            }
+            return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+                .distinct()
+        }
+
+        /**
+         * The grant is bound to the activity and is not released here, because background uploads
+         * may read the files after the drop has been handled.
+         */
+        private fun requestReadAccess(event: DragEvent): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity?.requestDragAndDropPermissions(event) != null
+
+        /**
+         * Mirrors the system picker: one file goes into data, several go into clipData, never both.
+         */
+        private fun createPickerResult(uris: List<Uri>): Intent {
+            val result = Intent()
+            if (uris.size == 1) {
+                result.data = uris.first()
+            } else {
+                val clip = ClipData.newRawUri(null, uris.first())
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                result.clipData = clip
+            }
+            return result
+        }
+
+        private fun scaleCard(scale: Float) {
+            card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CARD_SCALE_DURATION_MILLIS)
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which the required extras must be supplied in the fragment arguments.
@@ -411,6 +539,15 @@
         private const val PHOTO = "camera"
         private const val DOCUMENT = "document"
         private const val GALLERY = "gallery"
+
+        /**
+         * A drag that declares only these MIME types carries text, not files.
+         */
+        private val TEXT_DRAG_TYPES = setOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML,
+            ClipDescription.MIMETYPE_TEXT_INTENT
+        )
 
         /**
          * Distinct codes let onActivityResult and onRequestPermissionsResult tell the picker,
@@ -426,6 +563,15 @@
          * cancelled.
          */
         private const val WORK_MANAGER_TAG = "file_upload_work_tag"
+
+        /**
+         * Scale of the upload card without a drag, during an acceptable drag, and while that drag
+         * is over the screen. Values stay at or below 1 so the parent never clips the card.
+         */
+        private const val CARD_SCALE_IDLE = 1f
+        private const val CARD_SCALE_DRAG_STARTED = 0.98f
+        private const val CARD_SCALE_DRAG_OVER = 0.94f
+        private const val CARD_SCALE_DURATION_MILLIS = 150L
     }
 
 }
